The test helpers let a test do things a user never could, so a test can pass while the real screen would be stuck. A tap goes through on a view that is hidden, sits inside a hidden parent, or is disabled. Button and list taps still land on a dialog that has already closed, and item taps on a popup that has already been dismissed. A result is handed back from an activity that never finished. Each of these should fail at once with a clear message, so that every test only passes when a real user could have done the same.

The class says it drives the app "as a user would", but each helper acts through a back door that takes no account of what is on screen. `tap` only asserts that the view is non-null and then calls `performClick`. That method runs the click listener whether or not the view is visible or enabled, because those checks live in touch handling and not in `performClick`. `longPress` does not even check for null. So a test can tap a button the layout has set to GONE, or one the code has just disabled to block a second submit, and the listener still runs.

Dialogs have the same gap. `dialogButton` and `dialogItem` go through `dialog()`, which returns `ShadowAlertDialog.getLatestAlertDialog()`. That stays the last dialog built even after it has been dismissed. Take a test that taps OK, which closes the dialog, and then calls `dialogButton(BUTTON_POSITIVE)` again by mistake or through a bad flow. Today the OK listener runs a second time and the test goes on. With the change, it fails with "dialog is no longer showing". `popupItem` takes `getLatestPopupWindow()` in the same way and taps a title inside its content view, even when the popup has been dismissed.

`Started.returnTo` reads `getResultCode()` and `getResultIntent()` from the launched activity and passes them to the caller. It never checks that the activity finished. Suppose `PlayerActivity` rejects the input and stays open after the test taps `donebtn`. The caller still gets a result, probably whatever code was last set or the default, and the test can go on as if the user had come back.

For views, I am adding one private check that both `tap` and `longPress` call. It asserts non-null. It then walks from the view up through every parent that is a View and asserts that each one is `View.VISIBLE`. Last, it asserts that the view itself is enabled. I walk the parents myself instead of calling `isShown()`. `isShown()` returns false for a view whose chain does not end in a view root, and I do not want the result to depend on how Robolectric attaches popup and dialog windows. Visibility along the chain is the thing a user actually experiences. Take a view at GONE inside a visible layout: today `tap` fires its listener, and with the change it fails with "hidden:" and the view. For a normal visible, enabled `donebtn`, nothing changes.

For dialogs, I am putting the "still showing" check into a new private helper that `dialogButton` and `dialogItem` use. I leave `dialog()` itself alone. Some tests read the title through `shadowOf(dialog()).getTitle()`, possibly after the dialog has closed, and that reading must keep working. Asking what the last dialog said is fair after it closes. Answering it is not. There is a side effect for `dialogButton`: a button the dialog never set up is GONE in the standard layout, so tapping it now fails as hidden instead of doing nothing useful.

`popupItem` gets an assertion that the popup is still showing before it looks up the title. `returnTo` gets an assertion that `activity.isFinishing()` is true, with the activity's simple class name in the message. The doc comment already says it hands back "the finished activity's result", so the comment stays true, and now it is also enforced.

The one import needed is `assertTrue`. All the new checks only make the helpers stricter. No signature changes, so every existing call still compiles. A test that taps visible, enabled views in open dialogs and popups, and returns only from finished activities, behaves exactly as before. Each of these checks should have its own test. One taps a GONE view and expects an AssertionError. One calls `dialogButton` after the dialog has been dismissed. One calls `popupItem` after `dismiss()`. One calls `returnTo` on an activity that never called `finish()`.

One edge case: a click listener that hides its own view is still fine, because the check runs before the click. Views inside list rows or popup content have a parent chain that ends at a non-View parent or at null, and the walk stops cleanly at either.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,16 +65,28 @@
 		return launch(LiveTableActivity.class, new Intent(RuntimeEnvironment.getApplication(), LiveTableActivity.class));
 	}
 
-	/** Taps a view and lets the main thread run what the tap posted. */
+	/**
+	 * Taps a view and lets the main thread run what the tap posted. The view must be one a user
+	 * could tap: visible, with every parent visible, and enabled.
+	 */
 	public static void tap(View v) {
-		assertNotNull(v);
+		assertReachable(v);
 		v.performClick();
 		idle();
 	}
 
 	public static void longPress(View v) {
+		assertReachable(v);
 		v.performLongClick();
 		idle();
+	}
+
+	/** Fails unless a user could touch v: it and every parent are visible, and it is enabled. */
+	private static void assertReachable(View v) {
+		assertNotNull(v);
+		for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null)
+			assertEquals("hidden: " + p, View.VISIBLE, p.getVisibility());
+		assertTrue("disabled: " + v, v.isEnabled());
 	}
 
 	/** Opens the activity that from just started, checking its class. */
@@ -103,6 +116,7 @@
 
 		/** Hands the finished activity's result back to the one that asked for it. */
 		public void returnTo(Activity caller) {
+			assertTrue(activity.getClass().getSimpleName() + " has not finished", activity.isFinishing());
 			shadowOf(caller).receiveResult(request, shadowOf(activity).getResultCode(), copy(shadowOf(activity).getResultIntent()));
 			idle();
 		}
@@ -112,6 +126,7 @@
 	public static void popupItem(String title) {
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertNotNull("no popup", popup);
+		assertTrue("popup is no longer showing", popup.isShowing());
 		tap(findText(popup.getContentView(), title));
 	}
 
@@ -122,12 +137,19 @@
 	}
 
 	public static void dialogButton(int which) {
-		tap(dialog().getButton(which));
+		tap(showingDialog().getButton(which));
 	}
 
 	public static void dialogItem(int pos) {
-		shadowOf(dialog()).clickOnItem(pos);
+		shadowOf(showingDialog()).clickOnItem(pos);
 		idle();
+	}
+
+	/** The dialog shown last, which must still be on screen for a user to answer it. */
+	private static AlertDialog showingDialog() {
+		AlertDialog d = dialog();
+		assertTrue("dialog is no longer showing", d.isShowing());
+		return d;
 	}
 
 	public static String string(int id) {
